Today a subclass of the request observer only hears about success through onData. Every other outcome goes straight to a message on screen. That includes a bad status, a wrong-credentials code, another business code, token expiry, being offline, a request error, or an exception while handling the reply. Presenters cannot stop a refresh, show an empty state or react to a specific server code without overriding the message display and parsing text. Separately, setToastEnabled is accepted but has no effect. Failures should reach subclasses with their kind, server code and message, and turning toasts off should really silence the message.

The observer sorts every reply into one of two paths. A reply with status 0 whose head content contains the success word, or whose code is 0000000, goes to onData. Everything else ends in a call to showError with some text. The status-error branch passes getError(). The three credential codes 0000002, 0000003 and 0000011 pass a fixed wrong-credentials text. Any other head code passes the server's respContent. The token-expiry branch passes the login-timeout text before it resets the session. The catch in onNext passes the exception message. onError passes either the fixed offline text or whatever ExceptionHandler maps the throwable to, and the offline branches of onSubscribe pass the fixed offline text as well.

showError is the only thing that ever learns a request failed, and all it receives is a display string. The classification the code has just made is thrown away: it no longer knows whether this was a credentials problem, an expired token, a transport error or a business code, and it does not have the head code. A presenter that wants to stop a pull-to-refresh, show an empty view or treat one business code differently has only one option. It can override showError, which is what SilentSubscriber does to stay quiet, and then guess from the text. That is fragile, and it also changes what gets displayed.

The second gap is toastEnabled. The field has a getter and a setter, but no code path reads it, so setToastEnabled(false) does nothing today. It belongs to the same concern, which is who decides how a failure is surfaced. It makes the new hook usable. A subclass that wants to present failures itself can turn the default message off and handle everything in the callback, without overriding showError.

I want one place that every non-success outcome passes through. It should keep today's display behaviour and then hand the subclass a typed description. I am adding a nested public enum FailureType with STATUS, TOKEN_EXPIRED, CREDENTIALS, BUSINESS, NETWORK, REQUEST and EXCEPTION. There is also an empty protected onFailure(FailureType, String respCode, String message). A private reportFailure does the fixed part. If toastEnabled is true it calls showError(message) exactly as today, otherwise it only calls hideLoading. Then it calls onFailure.

I considered making onFailure itself carry the display, with subclasses calling super. The risk there is that an override which forgets super also skips hideLoading and leaves the dialog up. Keeping display and hiding in the private dispatcher means no override can break loading state. The hook stays purely additive.

I also considered widening showError's signature. showError is already overridden by SilentSubscriber and is probably called by other subclasses with a single string, so changing it would break them. showError stays exactly as it is and is still the single display point. SilentSubscriber therefore keeps suppressing messages, because reportFailure goes through showError. Its subclasses now additionally receive onFailure.

Mapping the existing branches onto types is mostly mechanical. In onNext I read respCode and respContent once after the status check, and I flatten the nested else/if into an else-if chain with the same conditions in the same order. I keep token expiry first, then success, then credentials, then everything else. The credential test moves into a small static helper that compares against the same three codes. The token branch reports TOKEN_EXPIRED with the same login-timeout text and the head code, and then runs the unchanged session reset, login start and finish logic. The status branch reports STATUS with a null code, because the head may not be meaningful when status is not 0. The catch reports EXCEPTION with the exception message, as before.

In onError, the offline case becomes NETWORK and the mapped case becomes REQUEST. The existing try/catch around the display stays, and its fallback still calls showError with the secondary exception's message. The two offline branches in onSubscribe, the no-cache branch and the catch, report NETWORK with the same fixed text.

Reading respCode earlier does not change which exceptions can happen. A null head already threw inside the try on the first contains call and was caught. It now throws at getRespCode() on the first getHead() result inside the same try and is reported as EXCEPTION, with a message that names getRespCode instead of getRespContent. A null respContent still throws at the first contains and lands in the same catch. A respCode read in the token branch is just a getter call that did not happen before, which I expect to be harmless.

Take a reply with status 0, head code 0000003 and some content that is neither the token phrase nor the success word. Today it shows the wrong-credentials text, hides loading, and the subclass learns nothing. With the new code and default settings it shows exactly the same text and hides loading. Then onFailure receives CREDENTIALS, "0000003" and the wrong-credentials text.

Now take an observer where the presenter called setToastEnabled(false), receiving status 0, code 0000005 and content "无数据". Today the view shows "无数据" despite the setter. Afterwards nothing is shown, hideLoading still runs, and onFailure receives BUSINESS, "0000005", "无数据". A subclass can use that to show an empty state.

One edge case needs a decision. In onError, an empty mapped message currently shows nothing and only hides loading. An empty result from ExceptionHandler probably marks errors it deliberately ignores, such as a cancelled request. So I keep that case outside the failure path: the hook is not called for it, and the onError comment keeps saying that nothing is shown. The cached offline path is not a failure either. When a cached object reaches onData, no failure is reported, and that path is unchanged.

Order matters in two spots. In the token branch the message is shown before the session is cleared, as today, and the hook runs before the login screen starts, so a subclass sees the expiry while its activity is still current. In reportFailure the display comes first, so by the time onFailure runs the loading state is already hidden. If an override throws inside onNext's try, the catch reports it as EXCEPTION. That mirrors what happened when showError threw before.

No existing caller calls setToastEnabled, so the default true keeps every current message. Every setShowLoading, setSilent and setLoadingText call and every anonymous subclass implementing onData compiles and behaves as before. The class header comment and the status-branch comments claim that every other outcome is shown, and with toasts off that is no longer true, so I am updating them. The toastEnabled field gets a comment saying what it now controls.

A test should pin down the type and code reaching onFailure for each branch. Cases to cover are status 1, the token phrase, each of the three credential codes, an unknown code, a null head, offline subscribe without a cache key, and onError while online and offline. It should assert that showError receives the same text as before with toasts enabled and is not called with toasts disabled, while hideLoading still runs. It should assert that an empty mapped message in onError never reaches onFailure. And it should assert that the success path, by content word or by code 0000000, still calls onData and never calls onFailure.

@@ -1,6 +1,8 @@
 /*
  * Handles RxJava requests that return a BaseBean envelope. It passes the body to the subclass's
- * onData on success and shows any other outcome as a message through the presenter's view.
+ * onData on success. Any other outcome is shown as a message through the presenter's view unless
+ * toasts are disabled, and is then passed to onFailure with its FailureType and, when the reply
+ * has a head, the server's respCode.
  * onSubscribe runs first: with no network it either hands onData an object cached under cacheKey,
  * or disposes the request and reports the failure; when online it may show a loading dialog.
  * onNext then checks status and head codes, and a token-expiry reply clears the session and opens
@@ -33,6 +35,26 @@
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
     private static final String TAG = "TAG--BaseObserver";
 
+    /**
+     * Kind of outcome that did not reach onData.
+     */
+    public enum FailureType {
+        /** The envelope status is not 0; the message is getError(). */
+        STATUS,
+        /** The head content holds the token-verification phrase. */
+        TOKEN_EXPIRED,
+        /** The head code is one of the wrong-credentials codes. */
+        CREDENTIALS,
+        /** Any other head code that is not a success. */
+        BUSINESS,
+        /** The device has no network connection. */
+        NETWORK,
+        /** The request itself failed while the device was online. */
+        REQUEST,
+        /** An exception was thrown while handling the reply. */
+        EXCEPTION
+    }
+
     private boolean cancelable = false;
     private Disposable disposable;
     private Activity activity;
@@ -45,6 +67,10 @@
      * Read only in onSubscribe, where it suppresses the loading dialog.
      */
     private boolean silent = false;
+    /**
+     * When false, failure messages are not passed to showError; loading is still hidden and
+     * onFailure still runs.
+     */
     private boolean toastEnabled = true;
 
     //切换网络时的缓存代码
@@ -70,13 +96,17 @@
             LoadingUtils.dismiss();
         }
         try {
-            // Status 0 leads to the head checks; any other status shows getError() as the message.
+            // Status 0 leads to the head checks; any other status is reported as STATUS with
+            // getError() as the message.
             if (baseBean.getStatus() == 0) {
+                String respCode = baseBean.getHead().getRespCode();
+                String respContent = baseBean.getHead().getRespContent();
                 // A reply whose content holds the token-verification phrase counts as an expired
-                // login. The code posts an event, clears the session and push alias, sets
-                // auto-login and starts the login screen with CLEAR_TOP.
-                if (baseBean.getHead().getRespContent().contains("令牌验证")) {//这是令牌过期的返回描述
-                    showError("登录超时，请重新登录");
+                // login. It is reported as TOKEN_EXPIRED first; then the code posts an event,
+                // clears the session and push alias, sets auto-login and starts the login screen
+                // with CLEAR_TOP.
+                if (respContent.contains("令牌验证")) {//这是令牌过期的返回描述
+                    reportFailure(FailureType.TOKEN_EXPIRED, respCode, "登录超时，请重新登录");
                     //跳转登录界面
                     EventBusUtils.post(4098);
                     AppContext.getInstance().saveSession(null);
@@ -94,31 +124,25 @@
                         }
                     }
 
-                } else {
+                } else if (respContent.contains("成功") || TextUtils.equals("0000000", respCode)) {
                     // Either the success word in the content or code 0000000 counts as success;
                     // hideLoading runs before onData.
-                    if (baseBean.getHead().getRespContent().contains("成功") || TextUtils.equals("0000000", baseBean.getHead().getRespCode())) {
-                        hideLoading();
-                        onData(baseBean.getBody());
-                    } else {
-                        // Codes 0000002, 0000003 and 0000011 share one wrong-credentials message;
-                        // any other code shows the server's own text.
-                        if (TextUtils.equals("0000002", baseBean.getHead().getRespCode()) || TextUtils.equals("0000003", baseBean.getHead().getRespCode()) || TextUtils.equals("0000011", baseBean.getHead().getRespCode())) {
-                            showError("账号或密码错误");
-                        } else {
-                            showError(baseBean.getHead().getRespContent());
-                        }
-                    }
+                    hideLoading();
+                    onData(baseBean.getBody());
+                } else if (isCredentialsError(respCode)) {
+                    // Codes 0000002, 0000003 and 0000011 share one wrong-credentials message.
+                    reportFailure(FailureType.CREDENTIALS, respCode, "账号或密码错误");
+                } else {
+                    // Any other code shows the server's own text.
+                    reportFailure(FailureType.BUSINESS, respCode, respContent);
                 }
-
-
             } else {
-                showError(baseBean.getError());
+                reportFailure(FailureType.STATUS, null, baseBean.getError());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            showError(e.getMessage());
+            reportFailure(FailureType.EXCEPTION, null, e.getMessage());
         }
     }
 
@@ -164,22 +188,25 @@
 
     /**
      * The connectivity check comes first, so an offline device gets the fixed network message
-     * instead of the mapped exception text; an empty mapped message shows nothing, but loading is
-     * still hidden.
+     * and NETWORK instead of the mapped exception text and REQUEST; an empty mapped message shows
+     * nothing and is not reported to onFailure, but loading is still hidden.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         LoadingUtils.dismiss();
         String message;
+        FailureType type;
         if (!KeyboardUtils.isNetworkConnected(activity)) {
             message = "请检查您的网络";
+            type = FailureType.NETWORK;
         } else {
             message = ExceptionHandler.getMessage(e);
+            type = FailureType.REQUEST;
         }
         if (!message.isEmpty()) {
             try {
-                showError(message);
+                reportFailure(type, null, message);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 showError(e1.getMessage());
@@ -206,14 +233,14 @@
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
-                    showError("请检查您的网络");
+                    reportFailure(FailureType.NETWORK, null, "请检查您的网络");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                showError("请检查您的网络");
+                reportFailure(FailureType.NETWORK, null, "请检查您的网络");
             }
 
             hideLoading();
@@ -246,6 +273,34 @@
 
     }
 
+    /**
+     * Called for every outcome that does not reach onData, after the message has been shown (or
+     * skipped when toasts are disabled) and loading has been hidden. respCode is the server's head
+     * code when the reply had one, otherwise null. The default does nothing.
+     */
+    protected void onFailure(FailureType type, String respCode, String message) {
+
+    }
+
+    /**
+     * Shows the message through showError when toasts are enabled, otherwise only hides loading,
+     * then hands the failure to onFailure.
+     */
+    private void reportFailure(FailureType type, String respCode, String message) {
+        if (toastEnabled) {
+            showError(message);
+        } else {
+            hideLoading();
+        }
+        onFailure(type, respCode, message);
+    }
+
+    private static boolean isCredentialsError(String respCode) {
+        return TextUtils.equals("0000002", respCode)
+                || TextUtils.equals("0000003", respCode)
+                || TextUtils.equals("0000011", respCode);
+    }
+
     public String getLoadingText() {
         return loadingText;
     }
